On the rules screen, pegs differ only by color. A player who cannot tell some of the colors apart cannot follow the worked examples: which pegs match the secret, which guess pegs repeat, and what the feedback pegs say. The screen that opens the rules should be able to request a mode in which every colored peg, in the examples and in the sample board row, shows its color number on top. Holes and the hidden secret pegs stay unlabelled. Opening the rules without that request must look exactly as it does today.

Today every peg on this screen is an ImageView whose only content comes from setColor. setColor chooses an SVG from the svg array by colorIndex, turns it into a picture drawable and sets the padding. Nothing else tells one peg from another: there is no text, shape or pattern. The header comment already says as much, since each peg just shows a picture drawable from a parsed SVG. The examples and the board row built by newRow therefore make sense only to someone who can tell every color apart.

That matters because the examples are the point of the screen. The second to fifth example rows and the board row compare colors: the same color twice, two colors alternating, a guess against feedback pegs. The rule texts probably refer to those matches in words. For a reader with a color vision deficiency, two of the pegs may look the same even though their colorIndex values differ, and the example then teaches the wrong thing. I want an opt-in mode in which each colored peg carries its number, 1 to 8, so the matches can be read from the digits.

It has to be opt-in, with the current look as the default. GameActivity opens this activity with a plain Intent, and the Robolectric test builds it through buildActivity with such an Intent. Neither passes anything extra. So I read a boolean extra in onCreate with a default of false, and I expose its key as a public constant so the game screen can set it when it wants. I prefer an intent extra over a setting read inside this activity. The activity has no access to settings today, and the caller is the right place to decide. Whether GameActivity will forward a player preference is a separate question that still has to be checked.

The harder part is knowing each peg's color once the views are built. The colors are fixed inside switch statements in four loops in onCreate and in two places in newRow. One way is to rewrite every switch to set a local color variable and then call a labelling helper from each loop. That means six call sites with the same shape, and it is easy to miss one or to label a peg with a value the switch later overrides. The later loops first call setColor with 2 and padding 0 and then override it in the switch, so the last setColor call is the one that counts.

setColor is already the single point every drawable passes through, so I let it remember what it drew. It sets the view's tag to colorIndex right after the padding. Later calls overwrite the tag, so a peg drawn twice ends up tagged with its final color, which is what it actually shows. Nothing in this file uses view tags, so this adds no conflict here. Holes also pass through setColor, with index 0, and they get tagged like any other view.

A separate helper, addColorLabels, then makes one pass over a finished RelativeLayout. It looks at each child that is an ImageView with an Integer tag. For each colored one it adds a centered TextView and passes the peg's own layout params, so the label occupies exactly the peg's box. The child count is read once before the loop, because every label added to the layout raises getChildCount, and the loop must not walk into the labels it just added.

Which indices get a number comes from setColor's own mapping. Index 0 draws svg[10], the hole, and so does 11. Index 10 draws svg[9], the secret image. None of these should show a digit, because a hole has no color and the secret pegs are meant to stay hidden. Indices 1 to 8 draw color1 to color8. Index 9 draws svg[8], which loadImages fills with color8 a second time, so the label must read 8, not 9. Otherwise two identical pegs would carry different numbers. The helper therefore labels only colorIndex 1 to 9 and maps 9 to 8.

Two more cases fall out of the instanceof check. A freshly created ImageView has a null tag, so a peg that never went through setColor is skipped; null is not an Integer. A child that is not an ImageView at all, such as a label from an earlier pass or any other TextView, is skipped too. That makes the helper safe to run on any of the example layouts.

Drawing order comes for free. RelativeLayout draws children in the order they were added. The labels are appended after everything already in the layout, so each digit is drawn over its peg. In the board row, hole images are added before their pegs, so the order there becomes hole, peg, then, much later, the digit.

The size follows the peg: the text size in pixels is half of the params width. For a peg whose params are 90 px wide, with colorIndex 5, the label is "5" at 45 px. A key peg 45 px wide with colorIndex 7 gets "7" at 22 px. A peg tagged 9 gets "8" at the size of its own box. A peg tagged 10 gets nothing. The SVG colors cannot be known in the code, so I use white bold text with a small black shadow, which stays readable on both light and dark pegs.

The calls go where the layouts are complete. In onCreate that is after the fifth example loop and before newRow, for l2 to l5, and only when the option is on. l1 holds only secret images, tagged 10, and their "?" texts, so labelling it would add nothing and I leave it out. In newRow the call goes just before the row is inserted into the scroll layout at index 11. This covers both the code pegs and the key pegs, since both are already in row_layout by then and have had their final setColor.

With the extra missing, the only difference is that the ImageViews now carry tags. No view is added, and no size, margin, drawable or insertion index changes. The existing test and the existing caller therefore get the same screen. I also extend the header comment so that it mentions the caller can request numbers. That sentence is true of the new behaviour and leaves the rest of the description unchanged.

A test should build the activity through Robolectric twice. With the extra set to true, the second example layout should gain one TextView per colored peg, and the digits should match the colors set there. Without the extra, the child counts of the example layouts should stay as they are now. It is also worth checking the board row: a key peg slot that never receives a color gets no label, and a peg set with index 9 would read 8.

@@ -4,7 +4,8 @@
  * container. onCreate first works out peg sizes from the display width, then calls loadImages,
  * which must run before any setColor call because setColor reads the svg array filled there. Each
  * peg is an ImageView showing a picture drawable from a parsed SVG. newRow reads the size fields
- * and the row array, then inserts its row at child index 11 of the scroll layout.
+ * and the row array, then inserts its row at child index 11 of the scroll layout. A caller can
+ * also ask, through an intent extra, for every colored peg to show its color number on top.
  */
 package com.rennelor.colorcode;
 
@@ -65,12 +66,20 @@
      */
     int nbrCodePeg = 6;
 
+    /**
+     * Intent extra asking for each colored peg to carry its color number, so the examples can be
+     * read without telling colors apart. Off when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_COLOR_NUMBERS = "showColorNumbers";
+    boolean showColorNumbers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules);
 
         scroll = (LinearLayout) findViewById(R.id.scroll);
+        showColorNumbers = getIntent().getBooleanExtra(EXTRA_SHOW_COLOR_NUMBERS, false);
 
         WIDTH = getWindowManager().getDefaultDisplay().getWidth();
         HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
@@ -269,6 +278,13 @@
             params.topMargin = 0;
             l5.addView(img, params);
         }
+        // l1 only holds secret images, which never get a number, so it is left out.
+        if (showColorNumbers) {
+            addColorLabels(l2);
+            addColorLabels(l3);
+            addColorLabels(l4);
+            addColorLabels(l5);
+        }
         newRow();
     }
 
@@ -354,6 +370,10 @@
             }
         }
 
+        // Code and key pegs have all had their final setColor by now.
+        if (showColorNumbers)
+            addColorLabels(row_layout);
+
         // addView with an index needs the scroll layout to already hold at least 11 children, or
         // it throws.
         scroll.addView(row_layout, 11);
@@ -381,6 +401,40 @@
         // Padding shrinks the picture inside the view's bounds. Holes use 0, so a padded peg sits
         // inside its hole.
         img.setPadding(padding, padding, padding, padding);
+        // Remember what was drawn so addColorLabels can number the peg; a later call overwrites it.
+        img.setTag(colorIndex);
+    }
+
+    /**
+     * Lays the color number over every colored peg already in the layout, sharing the peg's own
+     * layout params so the number is centered on it. Holes (colorIndex 0 and 11) and the secret
+     * image (10) get no number. colorIndex 9 draws color8, so it is labelled 8.
+     */
+    protected void addColorLabels(RelativeLayout layout) {
+        // Labels are appended after the pegs, so they are drawn on top. The count is read once so
+        // the loop does not walk into the labels it adds.
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer))
+                continue;
+
+            int colorIndex = (Integer) child.getTag();
+            if (colorIndex < 1 || colorIndex > 9)
+                continue;
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            TextView tv = new TextView(this);
+            tv.setText(String.valueOf(colorIndex == 9 ? 8 : colorIndex));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.WHITE);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            // A dark halo keeps the white digit readable on light pegs.
+            tv.setShadowLayer(3, 0, 0, Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width/2);
+            layout.addView(tv, params);
+        }
     }
 
     /**
